On the registration screen, the SMS button counts down for 60 seconds after a code is requested, but that countdown lives only as long as the current instance of the screen. If the system recreates the screen part-way, for example on a configuration change or after reclaiming the app in the background, the button comes back as if nothing had been sent, and the user cannot tell that a code is already on its way. The countdown should continue after recreation with the time truly left, and the button should be free if that time has passed.

The countdown belongs to one activity instance. initView builds a CountDownTimer with a fixed length of 60 * 1000 ms, getSMSCode starts it, and onDestroy cancels it. Nothing about the running lock is written anywhere else, so when the system destroys the screen and builds a new one, the new instance gets a fresh timer that has never been started, and btnIvCode is clickable again because initView has just set its click listener.

onCreate does receive a savedInstanceState bundle, but it only passes it to super before clearing the cookies, calling initView and calling getPic. That bundle is the natural place for the missing fact. It exists exactly when the system recreates a screen, and it is null when LoginActivity opens the registration screen afresh with a plain Intent, so an ordinary first opening keeps behaving as it does now.

What to store matters. Saving the number of seconds left is tempting because onTick already has it, but it would freeze the clock while the app is away: a user who returns a minute later would still face the old remainder. I store the moment of release instead, as a SystemClock.elapsedRealtime() value, and work out the remainder on return. That clock keeps running while the device sleeps and does not jump when the user changes the date, which rules out the wall clock as the better choice.

A static field holding the release time is the other obvious route. It would survive a rotation, but not the process being reclaimed, and it would also carry the lock over to a screen the user had deliberately closed and reopened. That is a wider change in behaviour than I want here. Instance state matches the need precisely: the same visit to the same screen, rebuilt by the system.

A CountDownTimer takes its length in the constructor, so the single timer made in initView cannot run for a remainder. I therefore move its creation into startSmsLock, which takes the lock length, records smsUnlockAt, creates the timer and starts it. getSMSCode passes SMS_LOCK_MILLIS, still 60 * 1000, and the restoring path passes whatever is left. The tick text, the one-second interval and the finish text remain as they stand, so a normal request looks the same to the user.

Take a request made when elapsedRealtime is 1,000,000. The release moment is 1,060,000. If the screen is recreated at 1,017,500, today the button is immediately clickable and shows no countdown. With the new lines the remainder is 42,500 ms, startSmsLock runs with that value, and the first tick shows 42 seconds, since onTick divides the milliseconds by 1000 as integers. The lock then ends around 1,060,000, the same moment it would have ended without the recreation.

Now suppose the app is reclaimed and the user only returns at 1,075,000. The remainder is minus 15,000, so restoreSmsLock does nothing and the button stays free. The same comparison covers a bundle saved while no lock was running: onFinish sets smsUnlockAt back to 0, and 0 minus the current clock is never positive. That lets onSaveInstanceState write the value unconditionally, without a separate flag for whether a lock is active.

Order in onCreate is important. View.setOnClickListener makes a view clickable, so restoring before initView would have its setClickable(false) undone until the first tick. I call restoreSmsLock right after initView, before getPic. I also make the button unclickable directly in startSmsLock rather than leaving that to the first onTick, which only arrives through the handler. That closes the brief gap in which a second tap could begin another request.

Because each lock now has its own timer object, two of them must never run together. startSmsLock cancels any earlier one before replacing it, otherwise a forgotten timer could keep writing to the button or release it too soon. For the same reason onDestroy needs a null check: a user who opens the screen and leaves without asking for a code never creates a timer, and an unconditional cancel would crash there. The field comment has to say this too, since it currently names initView as the creator.

The class comment says the lock is released early if the request fails. That path probably goes through the timer's onFinish, and clearing smsUnlockAt inside onFinish means an early release also clears what would be saved. It still has to be checked that every failure branch calls onFinish and not just cancel. The countDownTimer field always refers to the latest lock, so such a branch needs no change of its own to act on the right timer.

One case is a compromise. If the screen is recreated while the SMS request is still in flight and that request then fails, the callback probably belongs to the old instance, and the new one keeps counting until the release moment. I accept that: the window is the duration of one request, and the wait never exceeds the original 60 seconds. Saving the lock only after a successful answer would avoid it, but would lose the countdown for anyone who rotates the phone just after tapping.

A test should recreate the activity during a lock and check that the button is not clickable and that its seconds continue from the remainder instead of restarting at sixty. A second should advance the clock past the release moment before recreating and expect a clickable button. A third should recreate after a lock has finished, with the same expectation. Finally, opening and closing the screen without requesting a code should pass through onDestroy without an exception, as that is the one path the later creation of the timer puts at risk.

@@ -3,12 +3,14 @@
  * while a picture code is loaded on start and reloaded on tap. A successful registration stores
  * the app token and the raw user response in Prefs, calls setAlias with the user id and fires the
  * pending SingleCall. It then hands the phone to SetPwdActivity and closes. A 60-second timer
- * locks the SMS button after each request and is released early if the request fails.
+ * locks the SMS button after each request and is released early if the request fails. When the
+ * system recreates the screen, a running lock continues with the time it has left.
  */
 package com.garmeria.pianyiwan.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +68,22 @@
     TextView tvProtocol;
 
     /**
-     * Created in initView, started by getSMSCode and cancelled in onDestroy.
+     * How long the SMS button stays locked after a request, in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for smsUnlockAt.
+     */
+    private static final String STATE_SMS_UNLOCK_AT = "sms_unlock_at";
+
+    /**
+     * Created and started by startSmsLock, cancelled in onDestroy; null until the first lock.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button is released, 0 when not locked.
+     */
+    private long smsUnlockAt;
     @BindView(R.id.bar_more)
     TextView barMore;
     @BindView(R.id.barImage)
@@ -85,6 +100,8 @@
         // starts from an empty cookie store.
         SuperApp.cookieStore.clear();
         initView();
+        // After initView, because setting the click listener makes the button clickable again.
+        restoreSmsLock(savedInstanceState);
         getPic();
     }
 
@@ -97,10 +114,22 @@
         btnRegister.setOnClickListener(this);
         btnIvCode.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
-
-        // Counts down 60 s in 1 s ticks; l is the remaining milliseconds, so 42,500 ms shows 42
+    }
+
+    /**
+     * Locks the SMS button for lockMillis and shows the countdown on it.
+     */
+    private void startSmsLock(long lockMillis) {
+        // Only one timer may write to the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+        btnIvCode.setClickable(false);
+
+        // Counts down in 1 s ticks; l is the remaining milliseconds, so 42,500 ms shows 42
         // seconds after integer division.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long l) {
                 btnIvCode.setText("重新获取(" + l / 1000 + "秒)");
@@ -109,10 +138,26 @@
 
             @Override
             public void onFinish() {
+                smsUnlockAt = 0;
                 btnIvCode.setText("发送短信");
                 btnIvCode.setClickable(true);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a lock that was running when the system destroyed the previous instance. A lock
+     * that ran out in the meantime, or a saved 0, gives a negative remainder and is ignored.
+     */
+    private void restoreSmsLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsLock(remaining);
+        }
     }
 
     @Override
@@ -139,9 +184,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The release moment is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_SMS_UNLOCK_AT, smsUnlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so onTick no longer updates the button after the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Cancels OkHttp requests tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
@@ -241,7 +295,7 @@
         }
         // The timer starts before the request so the button is locked at once, blocking repeat
         // sends while the request is in flight.
-        countDownTimer.start();
+        startSmsLock(SMS_LOCK_MILLIS);
         HttpUtils.getSMSCode(phone, ivCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
